Once a click listener is set, the left and right areas of the title bar always forward taps. Hiding the return arrow or the right text does not stop this, because the surrounding area stays clickable. The only way to block taps is to clear the listener, and that silences all three regions. Screens need to switch the left or right area off on its own, with the area visibly dimmed, and switch it back on later.

Click forwarding for the sides sits on the two surrounding layouts, llLeftLayout and llRightLayout. The visibility setters only touch one child each. setShowLeftBotton sets the visibility of ivLeftReturn, and setShowRightBotton sets the visibility of tvRightButton. The comment in the right setter says plainly that llRightLayout keeps its click listener. So after setShowRightBotton(false), a tap where the right area sits still reaches onRightClick. Callers implement the interface on the activity itself, so one object handles all three regions. setOnTitleClickListener(null) is therefore an all-or-nothing switch. An activity that wants to block its right-hand action while a form is incomplete has no clean way to do it.

I want a per-area enabled state built on the platform's own one. If llLeftLayout or llRightLayout is disabled, View's touch and key handling no longer calls its OnClickListener, so the anonymous listeners never run and the callback is not forwarded. This means the listener code does not change. I considered a boolean field that each listener checks before forwarding. That would duplicate state the view already holds, and the layout would still look tappable. Alongside the enabled flag I set the alpha of the area's children: 0.5f when disabled, 1f when enabled. The user then sees the state. I also add small getters that return the layout's isEnabled(), so callers can query the state without keeping their own copy.

Two examples. Today, setShowRightBotton(false) followed by a tap on the right area calls onRightClick, and the image and text keep full opacity. With the new setter, setRightButtonEnabled(false) plus a tap calls nothing, and tvRightButton and ivRightImg both sit at alpha 0.5. A later setRightButtonEnabled(true) restores alpha 1, and the next tap reaches onRightClick again. The left side behaves the same way, using ivLeftReturn and tvLeftButton.

Edge cases. Enabled state and visibility stay independent. A hidden tvRightButton in a disabled area stays hidden, and showing it again keeps the dimming. setRightBottonImage only forces the image visible and swaps its background, so it leaves the alpha alone and the disabled look survives an image change. A null listener is still silent whatever the enabled state. The center title is untouched: only tvCenterButton carries its listener, and nothing here changes it. Nothing in initViews needs to change, because both layouts start enabled and the children start at full alpha. The new getters therefore report true for a fresh bar from either constructor.

A test should pin down the following. After disabling an area, its getter returns false and both children report alpha 0.5. After re-enabling, both are back to 1. A simulated touch on a disabled layout does not reach the listener, while the other side still forwards. The test should dispatch a real touch sequence rather than call performClick, because performClick invokes the listener regardless of the enabled flag.

@@ -241,6 +241,24 @@
     }
 
     /**
+     * 设置左侧区域是否可点击
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        // A disabled llLeftLayout no longer calls its click listener, so onLeftClick is not
+        // forwarded; the arrow and text are dimmed to show the state.
+        llLeftLayout.setEnabled(enabled);
+        ivLeftReturn.setAlpha(enabled ? 1f : 0.5f);
+        tvLeftButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 左侧区域是否可点击
+     */
+    public boolean isLeftButtonEnabled() {
+        return llLeftLayout.isEnabled();
+    }
+
+    /**
      * 设置左侧按钮文字大小
      */
     public void setLeftBottonTextSize(int textSize) {
@@ -289,6 +307,24 @@
     }
 
     /**
+     * 设置右侧区域是否可点击
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        // A disabled llRightLayout no longer calls its click listener, so onRightClick is not
+        // forwarded; the text and image are dimmed to show the state.
+        llRightLayout.setEnabled(enabled);
+        tvRightButton.setAlpha(enabled ? 1f : 0.5f);
+        ivRightImg.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 右侧区域是否可点击
+     */
+    public boolean isRightButtonEnabled() {
+        return llRightLayout.isEnabled();
+    }
+
+    /**
      * 设置右侧按钮文字大小
      */
     public void setRightBottonTextSize(int textSize) {
